On the small-class order list, pulling down or pulling up does nothing: no new data is requested, and nothing ends the gesture, so its indicator can keep spinning. Pulling down should fetch the pupil's current orders, and pulling up should finish cleanly since there are no further pages. A refresh that overlaps an earlier load must not end up showing the older answer.

The activity receives both swipe callbacks, but the bodies of onRefresh and onLoad are empty. The class comment says the indicators are stopped when loadOrders completes, and that initData is what calls loadOrders. So a gesture made after the first load starts no request and reaches no code that ends it. The swipe layout probably keeps its indicator running until setRefreshing(false) or setLoading(false) is called, which leaves the user with a spinner and the old rows.

For the downward pull the fix is to call loadOrders again. It already replaces the contents of orderList instead of appending, so repeating it cannot duplicate rows, and its completion stops the indicators and settles the empty view. Take a list showing two orders when the server now holds three. At present a pull requests nothing and the screen stays at two. With the new body the request runs again, the three orders replace the two, and the indicator stops. The loading dialog appears during a pull as well, as it does on the first load; I accept that rather than give loadOrders a second mode.

The upward pull is different. The request takes no page, so there is nothing further to fetch, and reloading everything would only look like paging. With the same two orders, a pull up today leaves the load indicator without an end; afterwards the two rows stay and setLoading(false) runs. I post that call instead of making it directly inside onLoad, because the layout may mark itself as loading only after the callback returns, and a direct call would then be overwritten. Switching the upward gesture off in the layout is an alternative, but it depends on which modes that view offers, which would have to be checked.

Making loads repeatable exposes an overlap. onSubscribe simply overwrites disposable, so if a second load starts while the first is running, the first can no longer be cancelled. It could deliver late and put older rows over newer ones, or outlive onDestroy, which only knows the latest subscription. Disposing the held subscription before storing the new one closes both gaps. On the first load the field is null and nothing changes; after a finished load, disposing again is harmless. I prefer this to ignoring a pull while a load is running, because isDisposed is not a dependable sign that a stream has completed.

The class comment should describe the gestures and the extra disposal. The existing Robolectric test builds the activity through its normal setup, and that path behaves as before. New tests should pin down that onRefresh issues a second request and shows its rows, that onLoad issues none and ends the load indicator once the main looper has run, and that a first response arriving after a second load has begun does not reach the list.

@@ -5,8 +5,9 @@
  * initData reads the login user, builds the adapter over orderList and calls loadOrders.
  * loadOrders parses the "data" array with fastjson into OrderInfo objects and replaces the
  * contents of orderList. On completion it redraws the list, stops both swipe indicators and shows
- * the empty view only when there are no rows. The single held subscription is disposed in
- * onDestroy.
+ * the empty view only when there are no rows. Pulling down runs loadOrders again; pulling up only
+ * stops the load indicator, because the request has no paging. The single held subscription is
+ * disposed when a newer load takes its place and in onDestroy.
  */
 package com.telradex.cuotiben.activity;
 
@@ -172,6 +173,11 @@
 		}).subscribe(new Observer<List<OrderInfo>>() {
 			@Override
 			public void onSubscribe(@NonNull Disposable d) {
+				// A refresh can start while an earlier load is still running. Dropping the earlier
+				// one keeps a late, older response from replacing the newer rows.
+				if (disposable != null) {
+					disposable.dispose();
+				}
 				disposable = d;
 			}
 
@@ -215,12 +221,21 @@
 
 	@Override
 	public void onRefresh() {
-
+		// Replaces the rows with the current orders; the end of the load stops the indicator.
+		loadOrders();
 	}
 
 	@Override
 	public void onLoad() {
-
+		// Every load fetches the whole list, so there is no next page to ask for. The call is
+		// posted so that it also takes effect if the layout marks itself as loading only after
+		// this callback returns.
+		refreshLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				refreshLayout.setLoading(false);
+			}
+		});
 	}
 
 	@Override
